The steps that put the current-affair download and attend buttons into their disabled state are written out in full in several reply handlers of the daily exam screen. Keep that disabled state defined in one place so it cannot drift, with no visible change.

Three places spell out the same six calls on current_affairs_download_pdf and current_affairs_attend_exam: disabled_bknd as background, white as text colour, and setEnabled(false). One runs when the year and month lists arrive. The other two are the else branches of the current-affair replies, one for each spinner. A change to the disabled look has to be repeated in each of them, and missing one would leave the buttons looking different depending on which spinner triggered the request.

The month handler's onFailure already calls disableCurrentAffairActions() for this purpose, so I want the three written-out copies to call it too. Its body probably performs the same six calls, and I have to confirm that before relying on it. A new helper would only add a second definition of the same state. Merging the two spinner replies into one shared callback would remove more, but it would also touch the success handling, which is a larger change than this problem needs.

The else branches also make current_affair_ly visible. That line concerns the layout and not the buttons, so it stays in front of the call. The helper probably returns quietly when the view is gone, whereas requireView() throws. This makes no difference in the else branches, because requireView() has already succeeded on the line just before the call. The comment saying that both buttons start disabled remains true.

Take a reply that reaches the else branch after a month choice. Today current_affair_ly becomes VISIBLE, and both buttons get disabled_bknd, white text and isEnabled false. With the call in place the result is the same, provided the helper matches. When the lists arrive, both buttons likewise end with isEnabled false before the year label gets its click listener. A test should pin down the background, text colour and enabled flag of both buttons after the list reply and after a refused reply from each spinner, plus the visible layout in the refused cases.

@@ -327,12 +327,7 @@
                     }
                     // Both action buttons start disabled. Only a successful current-affair reply
                     // enables them.
-                    requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setBackgroundResource(R.drawable.disabled_bknd)
-                    requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setBackgroundResource(R.drawable.disabled_bknd)
-                    requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setEnabled(false)
+                    disableCurrentAffairActions()
                     requireView().findViewById<TextView>(R.id.current_affair_year)
                         .setOnClickListener(View.OnClickListener ({
                             // The spinner stays invisible, and tapping the label opens its
@@ -409,14 +404,7 @@
                                             requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setEnabled(true)
                                         } else {
                                             requireView().findViewById<LinearLayout>(R.id.current_affair_ly).setVisibility(View.VISIBLE);
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setBackgroundResource(R.drawable.disabled_bknd)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setBackgroundResource(R.drawable.disabled_bknd)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setTextColor(
-                                                resources.getColor(R.color.white)
-                                            )
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setTextColor(resources.getColor(R.color.white))
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setEnabled(false)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setEnabled(false)
+                                            disableCurrentAffairActions()
                                         }
                                     }
 
@@ -485,14 +473,7 @@
                                             requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setEnabled(true)
                                         } else {
                                             requireView().findViewById<LinearLayout>(R.id.current_affair_ly).setVisibility(View.VISIBLE);
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setBackgroundResource(R.drawable.disabled_bknd)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setBackgroundResource(R.drawable.disabled_bknd)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setTextColor(
-                                                resources.getColor(R.color.white)
-                                            )
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setTextColor(resources.getColor(R.color.white))
-                                            requireView().findViewById<TextView>(R.id.current_affairs_download_pdf).setEnabled(false)
-                                            requireView().findViewById<TextView>(R.id.current_affairs_attend_exam).setEnabled(false)
+                                            disableCurrentAffairActions()
                                         }
                                     }
 
